The password change screen spells the same rules out more than once. The phone checks appear identically before the code request and before the submit. The password rule, including its pattern, is written out for each of the two fields. The two show-password toggles are wired with near-identical listeners, and the two length filters are set line by line. Any change to a rule or a tip now has to be made in several places and can easily drift. The validation and wiring should each live in one place, with exactly the same toasts, order and requests as today.

This activity lets a user change their password. It has a locked or editable phone field, a code field, and two password fields held in `mEtListPassword`. Each password field has a show-password check box in `mCbListShowPassword` at the same index. Two actions hang off `processClick`. `sendVerificationCode` posts the phone to `/api/message/getPhoneCode`. `submitPasswordUpdate` validates everything and posts phone, password and code to `/api/member/updatePassword`.

The duplication is easy to point at. `sendVerificationCode` opens with an empty check and then `DensityUtils.isValidPhone` on the phone, each with its own toast. `submitPasswordUpdate` opens with the same two branches, written word for word, down to the odd mix of `activity` for the first toast and `ZSLUpdatePasswordActivity.this` for the second. The password part of the submit chain is the same two branches twice: empty check, then `DensityUtils.isMatch` against the literal `^[A-Za-z](?![a-zA-Z]+$)[0-9A-Za-z]{5,19}$`. So that pattern appears twice in the method. If someone relaxes the rule for one field and forgets the other, the two fields silently disagree.

The listener setup has the same shape. Two anonymous `OnCheckedChangeListener`s differ only in the index they pass to `mEtListPassword.get(...)`. `findViews` sets the 20-character length filter on index 0 and index 1 on two near-identical lines. Both lists come from `@BindViews` with matching id orders, so looping over them states the pairing directly.

For the phone I want one private method that takes the trimmed phone, shows the same toast the current branches show, and returns whether the phone is usable. Both entry points can then call it. In `sendVerificationCode` the existing `if / else if / else` collapses to `if (checkPhone(phone)) {`. The body that builds the params and posts stays where it is, at the same indentation. The closing brace of the old `else` now closes the `if`, so the request code is untouched.

For the passwords I split it in two. `checkPassword` covers one field: empty, then pattern, with the same two tips. `checkPasswords` runs `checkPassword` on the first value, then the second, then the `DensityUtils.isDifferent` comparison with the inconsistency tip. I use `||` between the two single-field checks. Short-circuiting keeps the present behaviour where the second field is never looked at while the first one fails. A small `checkCode` covers the empty-code branch so the submit condition reads evenly.

The submit method then becomes one condition, `checkPhone(phone) && checkCode(code) && checkPasswords(passwordFirst, passwordSecond)`. Its body is the same request block that sits in today's final `else`. Because `&&` stops at the first false operand, the order is exactly today's chain: phone empty, phone invalid, code empty, first password empty, first password pattern, second password empty, second password pattern, mismatch. Only the first failing check shows a toast, as the existing comment above the chain promises. That comment stays true as written.

I considered turning the whole submit into early returns, one guard per rule. It reads well, but the request body would have to move out one level for no functional gain. Keeping the body inside a single `if` leaves the network code exactly as it is, so the request side is clearly unchanged.

The pattern becomes a `private static final String PASSWORD_REGEX` next to the bound views, with a short comment on what it demands. The leading `[A-Za-z]` forces a letter first. The lookahead at position one forbids the rest being letters only, so at least one digit is required. `{5,19}` after the first character gives 6 to 20 characters in all, which also agrees with the length filter of 20 set in `findViews`. It is private, so no other file depends on it.

For the toggles I loop over `mCbListShowPassword` by index. For each index I take a `final EditText` from `mEtListPassword` at the same position and capture it in the listener. The existing comment about each box affecting only its own field stays inside the listener, and now it is literally what the code says. The `//显示密码` and `//隐藏密码` comments stay on their branches. I keep an anonymous class rather than a lambda to match the rest of the file. The generated view binding only fills the lists and calls `processClick`, so none of this touches it, and `ZSLSettingActivity` still just opens the screen.

Two inputs make the equivalence concrete. Take phone "" on the code button. Today the first branch fires and `input_phone_tips` is shown through `activity`. With the helper, `checkPhone("")` shows the same tip through the same context and returns false, so nothing is posted. Now take a valid phone, code "123456", first password "abc123" and second "abc124" on submit. Both old and new pass phone and code. Both values pass the pattern, since each starts with a letter, contains digits and is six long. `isDifferent` is true, so `input_password_two_inconsistencies_tips` is shown through `ZSLUpdatePasswordActivity.this` and no request is sent. With first "abc123" and second "", the second field's empty check fires with `input_password_tips` in both versions.

Edge cases are mostly about order and contexts. I keep each toast on the context it uses today rather than unifying them. They are probably the same object, but that is not what this refactor is for. Trimming still happens at the call sites before the helpers see the values, so spaces still never count. The helpers take strings, not views, so they make no assumption about focus state. The stored-account path in `initData` is unaffected. The loops depend on both lists having the same size, which the two `@BindViews` annotations with two ids each guarantee.

A test worth keeping would drive `submitPasswordUpdate` through each failing rule in turn and assert that exactly one toast appears, with the expected string, and no post goes out. The mismatch case and a fully valid case should also be covered, the valid one asserting that one post carries `memberPhone`, `password` and `phoneCode`. Another test should check that toggling each box changes only the transformation method of its own field.

@@ -58,6 +58,9 @@
     @BindView(R.id.btn_submit)
     Button mBtnSubmit;
 
+    /** A letter first, at least one digit, 6 to 20 letters or digits in all. */
+    private static final String PASSWORD_REGEX = "^[A-Za-z](?![a-zA-Z]+$)[0-9A-Za-z]{5,19}$";
+
     @Override
     protected Object getContentLayout() {
         return R.layout.activity_update_password;
@@ -68,8 +71,9 @@
         super.findViews(savedInstanceState);
         //设置编辑框的过滤器
         mEtCode.setFilters(InputFilterHelper.getInstance(activity).getLengthFilters(6));
-        mEtListPassword.get(0).setFilters(InputFilterHelper.getInstance(activity).getLengthFilters(20));
-        mEtListPassword.get(1).setFilters(InputFilterHelper.getInstance(activity).getLengthFilters(20));
+        for (EditText etPassword : mEtListPassword) {
+            etPassword.setFilters(InputFilterHelper.getInstance(activity).getLengthFilters(20));
+        }
 
     }
 
@@ -91,32 +95,23 @@
     protected void initListeners() {
         super.initListeners();
         //监听复选框
-        mCbListShowPassword.get(0).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked shows the text plainly and unchecked masks it again; each box affects
-                // only the field at its own index.
-                if (isChecked) {
-                    //显示密码
-                    mEtListPassword.get(0).setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    //隐藏密码
-                    mEtListPassword.get(0).setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-            }
-        });
-        mCbListShowPassword.get(1).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    //显示密码
-                    mEtListPassword.get(1).setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    //隐藏密码
-                    mEtListPassword.get(1).setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-            }
-        });
+        for (int i = 0; i < mCbListShowPassword.size(); i++) {
+            final EditText etPassword = mEtListPassword.get(i);
+            mCbListShowPassword.get(i).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Checked shows the text plainly and unchecked masks it again; each box affects
+                    // only the field at its own index.
+                    if (isChecked) {
+                        //显示密码
+                        etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    } else {
+                        //隐藏密码
+                        etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    }
+                }
+            });
+        }
     }
 
 
@@ -136,11 +131,7 @@
 
     private void sendVerificationCode() {
         String phone = mEtPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(activity, getString(R.string.input_phone_tips));
-        } else if (!DensityUtils.isValidPhone(phone)) {
-            ToastUtils.show(ZSLUpdatePasswordActivity.this, getString(R.string.input_correct_phone_tips));
-        } else {
+        if (checkPhone(phone)) {
             // type is sent as the fixed value "2" along with the phone. The server message is
             // shown whatever the status, but the countdown starts only on success, so a rejected
             // request leaves the button usable.
@@ -165,6 +156,58 @@
     }
 
     /**
+     * Checks the phone and shows the matching tip when it is empty or malformed.
+     *
+     * @return true when the phone can be sent
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(activity, getString(R.string.input_phone_tips));
+            return false;
+        }
+        if (!DensityUtils.isValidPhone(phone)) {
+            ToastUtils.show(ZSLUpdatePasswordActivity.this, getString(R.string.input_correct_phone_tips));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show(activity, getString(R.string.input_verification_code_tips));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.show(activity, getString(R.string.input_password_tips));
+            return false;
+        }
+        if (!DensityUtils.isMatch(PASSWORD_REGEX, password)) {
+            ToastUtils.show(activity, getString(R.string.input_password_regex_tips));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the new password, then its confirmation, then that both agree; only the first
+     * failure shows its tip.
+     */
+    private boolean checkPasswords(String passwordFirst, String passwordSecond) {
+        if (!checkPassword(passwordFirst) || !checkPassword(passwordSecond)) {
+            return false;
+        }
+        if (DensityUtils.isDifferent(passwordFirst, passwordSecond)) {
+            ToastUtils.show(ZSLUpdatePasswordActivity.this, getString(R.string.input_password_two_inconsistencies_tips));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 提交
      */
     private void submitPasswordUpdate() {
@@ -176,23 +219,7 @@
         // Checks run in this order and stop at the first failure with its toast, so nothing is
         // sent until every field passes; all values are trimmed first, so surrounding spaces never
         // count.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(activity, getString(R.string.input_phone_tips));
-        } else if (!DensityUtils.isValidPhone(phone)) {
-            ToastUtils.show(ZSLUpdatePasswordActivity.this, getString(R.string.input_correct_phone_tips));
-        } else if (TextUtils.isEmpty(code)) {
-            ToastUtils.show(activity, getString(R.string.input_verification_code_tips));
-        } else if (TextUtils.isEmpty(passwordFirst)) {
-            ToastUtils.show(activity, getString(R.string.input_password_tips));
-        } else if (!DensityUtils.isMatch("^[A-Za-z](?![a-zA-Z]+$)[0-9A-Za-z]{5,19}$", passwordFirst)) {
-            ToastUtils.show(activity, getString(R.string.input_password_regex_tips));
-        } else if (TextUtils.isEmpty(passwordSecond)) {
-            ToastUtils.show(activity, getString(R.string.input_password_tips));
-        } else if (!DensityUtils.isMatch("^[A-Za-z](?![a-zA-Z]+$)[0-9A-Za-z]{5,19}$", passwordSecond)) {
-            ToastUtils.show(activity, getString(R.string.input_password_regex_tips));
-        } else if (DensityUtils.isDifferent(passwordFirst, passwordSecond)) {
-            ToastUtils.show(ZSLUpdatePasswordActivity.this, getString(R.string.input_password_two_inconsistencies_tips));
-        } else {
+        if (checkPhone(phone) && checkCode(code) && checkPasswords(passwordFirst, passwordSecond)) {
             final HashMap<String, Object> params = new HashMap<>();
             params.put("memberPhone", phone);
             params.put("password", passwordFirst);
